When saving a car times out, the user sees the same failure text as for any other network problem: fetching data failed, try again later. But the server may already have applied the change, so that advice invites a second submission. A timed-out update should say that the change may have gone through and ask the user to check the car's details before retrying. Other failures keep today's text.

The onError callback of updateCar hands the view one fixed sentence, "获取数据失败，请稍后再试！", whatever went wrong. Apart from passing it to super.onError, it ignores the Response it receives, although that object carries both the exception and the HTTP code. For a read, that sentence is adequate, because repeating a read costs nothing. An update is different: a timeout only says that no answer came back in time, not that the server did nothing. Telling the user that fetching data failed and to try again is misleading there, since the first request may already have changed the car.

I want to single out the cases where the outcome is really unknown because time ran out. There are two I can recognise cheaply. The client gives up waiting, which surfaces as a SocketTimeoutException in response.getException(), or a gateway in front of the server gives up and replies 504, which I read through response.code(). Both mean the same thing to the user, so they share one message, which says that the update timed out, that the change may have taken effect and that the car information should be checked before retrying.

I considered a separate view callback for the uncertain outcome, but that would alter the contract and oblige every view to implement it, just to show a different sentence. updateCarFailed already takes a text, so choosing the text is enough. A_AutoCarDetailActivity passes itself as the view and calls updateCar(url, params); neither of those has to change. I put the choice in a small private method beside updateCar and not in something shared with the detail and mileage requests, because the warning makes no sense for calls that presumably only read.

Take a SocketTimeoutException with no HTTP reply: today the view receives "获取数据失败，请稍后再试！", and afterwards it receives "更新请求超时，修改可能已生效，请先查看车辆信息再重试！". A 504 reply goes the same way. With an UnknownHostException the request never reached a server, neither condition holds, and the view still gets the old sentence. If getException() is null, instanceof is simply false and the code decides. One imprecise case remains: a timeout while still connecting is probably also reported as SocketTimeoutException, although nothing was sent. The text says "may", so it stays true, and an unnecessary look at the details is cheaper than a duplicate update.

The comment in onError that promises a fixed network-failure message stops being true, so it has to describe the new choice. super.onError still runs first and the null check on the view stays where it is. A test should use a fake view and pin down that a SocketTimeoutException and a 504 each produce exactly one updateCarFailed call with the new text, while an UnknownHostException and a 500 reply arriving at onError keep the old one. It should also check that a timeout never reaches updateCarSuccess, since an uncertain update must not look like a confirmed one.

@@ -16,6 +16,8 @@
 import com.lzy.okgo.model.Response;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 
 public class AutoCarDetailPresenter implements AutoCarDetailContract.Presenter {
@@ -66,14 +68,33 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The base class's onError runs first. The view then gets a fixed
-                        // network-failure message instead of any server text.
+                        // The base class's onError runs first. The view then gets one of two
+                        // fixed messages, never any server text: a timeout is told apart from
+                        // the other network failures.
                         super.onError(response);
                         if (null != view) {
-                            view.updateCarFailed("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+                            view.updateCarFailed(getUpdateErrorMessage(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text for an update that ended in onError. After a timeout, either on the client or
+     * reported by a gateway as 504, the server may still have applied the update. The user is then
+     * asked to check the car information before retrying, so the same change is not blindly sent
+     * twice. Every other failure gets the general network-failure message.
+     */
+    private String getUpdateErrorMessage(Response<String> response) {
+        boolean timedOut = response.getException() instanceof SocketTimeoutException
+                || response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        if (timedOut) {
+            // "The update request timed out, the change may have taken effect, please check the
+            // car information before retrying!"
+            return "\u66f4\u65b0\u8bf7\u6c42\u8d85\u65f6\uff0c\u4fee\u6539\u53ef\u80fd\u5df2\u751f\u6548\uff0c"
+                    + "\u8bf7\u5148\u67e5\u770b\u8f66\u8f86\u4fe1\u606f\u518d\u91cd\u8bd5\uff01";
+        }
+        return "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
     }
 
     @Override
